When the vote group list is refreshed with fewer groups than before, the spinner can be left with no row checked, because the old selection points past the end. A non-empty list should always show a valid selection in that case, falling back to the first group.

setGroups clears the adapter's own copy and fills it from the incoming list, but it never looks at mSelectedIndex. As the class comment says, the check icon belongs to the row at that index, so the index only means something relative to the current rows. If the fourth group is selected, mSelectedIndex is 3. When a list of two groups then arrives, the rows are 0 and 1, the index is still 3, and no row matches it. The dropdown has groups in it but marks none of them as chosen.

I correct this inside setGroups, since that is where the rows and the index drift apart. Comparing positions at drawing time would only hide the stale value, while the inherited field would still hold 3. I fall back to index 0 rather than to the last row: the last row has no relation to the group that went away, whereas the first is a predictable default. With the new lines, the same example ends with mSelectedIndex at 0 and the first of the two groups marked. An index of 1 with the same two groups is still in range and stays 1.

Two cases deserve care. A null or empty list has no row to mark, so I leave the index alone there; clearing the rows and then loading the same groups again keeps the selection. A negative index is not past the end, so I leave that too, as it may well mean that nothing is selected. The caller still has to call notifyDataSetChanged afterwards, so no extra redraw comes from here.

MyVoteFragment passes its own selectedIndex to getGroup, and this change does not touch that value. Whether the fragment also resets it when the list shrinks still has to be checked. A test should pin down the shrink from four groups to two with index 3, an in-range index surviving a refresh, and an empty list followed by a full one keeping the selection.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over its own copy of vote groups. Each row shows the group's text, and the row
  * at mSelectedIndex, inherited from NiceSpinnerBaseAdapter, also shows a check icon.
- * notifyItemSelected redraws the rows so the icon follows the selection.
+ * notifyItemSelected redraws the rows so the icon follows the selection. setGroups moves a
+ * selection that lies past the end of the new groups back to the first row.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -35,12 +36,24 @@
 
     /**
      * A null or empty list just clears the rows; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. If the selected index lies past the end of a non-empty list, the first row
+     * becomes the selected one.
      */
     public void setGroups(List<VotePlayerGroup> groups) {
         this.groups.clear();
         if (null != groups && !groups.isEmpty()) {
             this.groups.addAll(groups);
+            resetSelectionPastEnd();
+        }
+    }
+
+    /**
+     * Without this, no row would be marked as selected after the groups shrink. A negative index
+     * is left as it is.
+     */
+    private void resetSelectionPastEnd() {
+        if (mSelectedIndex >= getCount()) {
+            mSelectedIndex = 0;
         }
     }
 
